The physics vector tests check a single boost: one momentum boosted by its own negated BoostVector, ending at rest. Nothing checks what a boost has to leave alone in general. Nobody confirms the invariant mass survives, that the Minkowski product of two four-vectors is frame independent, that an opposite boost undoes the first, or that a boost along z shifts rapidity by the expected amount. The rotation cases likewise check where a vector ends up but not that its length is kept. Coverage is wanted for these invariants, so a wrong sign or scale in the wrapped transformations gets caught.

The fourVector test builds p with SetXYZM(1, 2, 3, 4), takes BoostVector, negates it with SetXYZ and boosts. It then checks that P() is 0, that E() equals M(), and that Vect().Mag() is 0. Those three checks pin down the rest frame, but they compare E against M computed after the boost. If the wrapper scaled the whole four-vector, E == M would still hold. I add an explicit assertion that M() is still 4 after the boost, and I widen the comment above it to say so.

The larger gap is that this is the only boost. It is a special case: the boost velocity is exactly the negative of p's own velocity. So it cannot tell a correct Lorentz transformation from one that happens to work along that line. I write a separate test with a generic boost vector (0.3, -0.2, 0.5), whose |β|² is 0.09 + 0.04 + 0.25 = 0.38, safely below 1. Two four-vectors go through it. One is q from SetPtEtaPhiM(10, 0.5, 1, 2), as in fourVector. The other is r = (1, 2, 3, 7), with M² = 49 − 1 − 4 − 9 = 35. After the boost, q.M() must still be 2, r.M() must be sqrt(35), and q.Dot(r) must equal its value before the boost. The Dot check is the strongest: it involves two different vectors, so a transformation that preserves norms but mixes components wrongly still fails it.

Boost works in place, so I need copies to keep the originals for comparison. The file already constructs TLorentzVector from a TVector3 and an energy, and Vect() and E() are already called, so a small private helper, copyOf, rebuilds a vector as new TLorentzVector(v.Vect(), v.E()). I prefer that to rebuilding each vector from literals twice. With literals the test would have to repeat SetPtEtaPhiM calls. I also assert that q.Pt() is still 10 after its copy is boosted, to show the copy really is independent.

A boost that does nothing would pass every invariance check trivially. So I also require the boosted energy to differ from the original by more than 1e-3. I use assertTrue on the absolute difference rather than a delta form of assertNotEquals, keeping to assertion shapes the file already relies on.

Next I apply the opposite boost. The negation uses the same SetXYZ(-b.X(), -b.Y(), -b.Z()) idiom as fourVector. It is applied to the boosted copy of q, and I compare E, Pt, Eta and Phi with the original. All of these accessors are already called on TLorentzVector here, so I avoid assuming wrapped component getters that the file has never used.

For a quantitative check with a closed form, I take a pure z boost. Boost computes pz' = γ(pz + βE) and E' = γ(E + βpz). So E' + pz' = γ(1 + β)(E + pz) and E' − pz' = γ(1 − β)(E − pz). The rapidity therefore rises by ½·ln((1 + β)/(1 − β)). For β = 0.5 that is ln(3)/2 ≈ 0.549. Boosting a copy of r by (0, 0, 0.5) must give r.Rapidity() + Math.log(3) / 2 and leave Pt and Phi unchanged. This also fixes the sign convention: a boost along +z must increase rapidity. That matches the existing rest-frame case, where the negated BoostVector slows p down.

The rotations test gets matching invariance checks. RotateUz takes (0, 0, 2) to (√2, √2, 0), and its magnitude must stay 2. Rotating (1, 0, 0) by π/2 about the z axis (0, 0, 5) must keep z at 0 and the length at 1. RotateX(π/2) on (0, 1, 0) must leave y at 0, not only bring z to 1. cos(π/2) in double precision is about 6e-17, far inside EPS.

No existing assertion is loosened or removed. The only non-additive change is the comment about the rest frame, which now also mentions the mass. The tolerances stay at EPS or the literal 1e-9 already used next to them. With components of order 10 and γ near 1.27, the round-off stays orders of magnitude below that.

@@ -15,6 +15,11 @@
   }
 
   private static final double EPS = 1e-9;
+
+  /** Rebuilds a four-vector from its spatial part and energy, so boosting the copy leaves v alone. */
+  private static TLorentzVector copyOf(TLorentzVector v) {
+    return new TLorentzVector(v.Vect(), v.E());
+  }
 
   @Test
   void threeVector() {
@@ -58,13 +63,15 @@
     assertEquals(p.E() + 3, p.Plus(), EPS);
     assertEquals(p.E() - 3, p.Minus(), EPS);
     assertEquals(16, p.Dot(p), EPS);
-    // Boosting by the negated BoostVector brings p to rest: momentum 0 and E equal to M.
+    // Boosting by the negated BoostVector brings p to rest: momentum 0, E equal to M, and the mass
+    // still 4.
     TVector3 b = p.BoostVector();
     b.SetXYZ(-b.X(), -b.Y(), -b.Z());
     p.Boost(b);
     assertEquals(0, p.P(), 1e-9);
     assertEquals(p.M(), p.E(), 1e-9);
     assertEquals(0, p.Vect().Mag(), 1e-9);
+    assertEquals(4, p.M(), 1e-9);
 
     TLorentzVector q = new TLorentzVector();
     q.SetPtEtaPhiM(10, 0.5, 1, 2);
@@ -141,13 +148,17 @@
     assertEquals(Math.sqrt(2), v.X(), EPS);
     assertEquals(Math.sqrt(2), v.Y(), EPS);
     assertEquals(0, v.Z(), EPS);
+    assertEquals(2, v.Mag(), EPS);
     TVector3 w = new TVector3(1, 0, 0);
     w.Rotate(Math.PI / 2, new TVector3(0, 0, 5));
     assertEquals(0, w.X(), EPS);
     assertEquals(1, w.Y(), EPS);
+    assertEquals(0, w.Z(), EPS);
+    assertEquals(1, w.Mag(), EPS);
     TVector3 r = new TVector3(0, 1, 0);
     r.RotateX(Math.PI / 2);
     assertEquals(1, r.Z(), EPS);
+    assertEquals(0, r.Y(), EPS);
   }
 
   @Test
@@ -177,4 +188,35 @@
     m.SetPtEtaPhiM(5, 1.3, 0.4, 10);
     assertTrue(m.Rapidity() < m.Eta());
   }
+
+  @Test
+  void boostsPreserveInvariants() {
+    // r = (1, 2, 3, 7) has M² = 49 - 14 = 35. A boost by (0.3, -0.2, 0.5), with |β|² = 0.38, keeps
+    // both masses and the product q·r, and the opposite boost brings q back.
+    TLorentzVector q = new TLorentzVector();
+    q.SetPtEtaPhiM(10, 0.5, 1, 2);
+    TLorentzVector r = new TLorentzVector(1, 2, 3, 7);
+    double dot = q.Dot(r);
+    TVector3 b = new TVector3(0.3, -0.2, 0.5);
+    TLorentzVector qb = copyOf(q), rb = copyOf(r);
+    qb.Boost(b);
+    rb.Boost(b);
+    assertTrue(Math.abs(qb.E() - q.E()) > 1e-3);
+    assertEquals(10, q.Pt(), EPS);
+    assertEquals(2, qb.M(), EPS);
+    assertEquals(Math.sqrt(35), rb.M(), EPS);
+    assertEquals(dot, qb.Dot(rb), EPS);
+    b.SetXYZ(-b.X(), -b.Y(), -b.Z());
+    qb.Boost(b);
+    assertEquals(q.E(), qb.E(), EPS);
+    assertEquals(q.Pt(), qb.Pt(), EPS);
+    assertEquals(q.Eta(), qb.Eta(), EPS);
+    assertEquals(q.Phi(), qb.Phi(), EPS);
+    // Along z, β = 0.5 raises the rapidity by atanh(0.5) = ln(3) / 2 and leaves Pt and Phi alone.
+    TLorentzVector z = copyOf(r);
+    z.Boost(new TVector3(0, 0, 0.5));
+    assertEquals(r.Rapidity() + Math.log(3) / 2, z.Rapidity(), EPS);
+    assertEquals(r.Pt(), z.Pt(), EPS);
+    assertEquals(r.Phi(), z.Phi(), EPS);
+  }
 }
